The login flow tests can pass on a screen that nobody could use. They click buttons, fill in fields, send Enter and choose picker rows without checking that the control is on screen and enabled. If the code form stayed hidden after a refused code, for example, the second attempt would still sign in and the test would stay green. Each simulated action should count only when a user could perform it, and a failure should say which control was unavailable. The paths covered and all existing checks should stay as they are.

The fault is in how these tests act on the screen, not in what they assert afterwards. `login` calls `setText` on `email` and `password` and then `performClick` on `loginButton`. The second-factor test does the same with `code` and `codeButton`. None of these calls looks at the state of the view. `View.performClick` runs the click listener whether or not the view is visible or enabled, and `setText` changes a hidden field just as well as a visible one. The tests therefore prove that the listeners work, but not that a user can get to them.

The clearest case is the retry after a wrong code. The test enters "654321", clicks `codeButton`, waits for the `code_invalid` snackbar, and then immediately sets "123456" and clicks again. Nothing between the snackbar and the second click establishes that the code form is available again. Suppose the activity hides `loginAuth` while it checks the code and never restores it. Under the present lines "123456" goes into the hidden field, the hidden button fires its listener, and `assertMainStarted` can still succeed. A real user would be stuck.

With the new behaviour, the same defect stops the test at the moment of typing "123456". The helper waits for `code` to be visible and enabled, gives up when `waitUntil` times out, and fails with the message "code is visible". If the activity restores the form a little after it shows the snackbar, the wait covers that delay and the test carries on with the same value.

A disabled button shows the same weakness from another side. Say `loginButton` is left disabled after a failed attempt. Today the next call to `login` with "demo@livedata.test" and a password still submits, because `performClick` ignores the enabled flag. With the check in place, that call fails with "loginButton is enabled". Visibility and the enabled flag get separate assertions, so the message tells me which of the two is wrong.

I could add `assertTrue(visible(...))` before each action, but that repeats the condition at every call and the next new test would probably forget it. It would also fail on a form that reappears shortly after a response arrives. A small set of helpers that wait first and then act suits the file better, since `waitUntil` and `visible` are already how it deals with changing state. The shared check takes a `View`. Typing needs a `TextView`, which means one new import, and it leaves the fields free to be any text widget.

A bare timeout from `waitUntil` would not say which control was missing. I therefore swallow it with `runCatching` and assert the two conditions afterwards, naming the view through its resource entry name. The assertions read the view again, so swallowing the timeout cannot turn an unusable control into a pass. In the normal case the condition already holds when the helper is called, so I expect little extra waiting.

`performClick` also returns a result that the tests throw away: it is false when the view has no click listener. The click helper asserts on it, so a button without a listener fails at the click itself rather than later through some missing outcome. The buttons, `whyThisAppText` and `welcomeButton` all go through this helper, because an exception for any of them would leave the same gap open. I am assuming each of them has an ordinary click listener, which fits the way the tests already drive them.

Enter needs slightly more. The present line hands the key event straight to `password` through `dispatchKeyEvent`, whereas a real key press reaches the field only when it has focus. The new helper waits for the field to be usable, requires `requestFocus` to succeed, and then dispatches the same `ACTION_DOWN` event. I don't assert the return value of `dispatchKeyEvent`, because a listener may submit the form and still report the event as unhandled. The picker that follows remains the evidence that Enter submitted the form.

The pickers have the same problem in `pick`. `performItemClick` on the list goes ahead even if the dialog has closed or the row is disabled. I add a check that the dialog is showing and that the adapter reports the row as enabled, and I assert that the click was handled. The existing check that the label is among the offered items stays in front of these, and the arguments of `performItemClick` do not change.

What has to hold afterwards is that each flow enters the same values in the same order and that every existing assertion remains. The one new demand that could expose something is the retry after `code_invalid`, which now requires the activity to offer the code form again. That behaviour still has to be checked against the activity. If it fails there, the activity is probably at fault, because a refused code should leave the user a way to try another.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zalreza.livedata.activity.LoginActivity
 import com.zalreza.livedata.activity.MainActivity
@@ -73,13 +74,45 @@
         val index = items(dialog).indexOf(label)
         // On failure, the message lists the labels that were offered.
         assertTrue("$label in ${items(dialog)}", index >= 0)
-        dialog.listView.performItemClick(null, index, 0)
+        // performItemClick would also act on a closed dialog or a disabled row.
+        assertTrue("dialog with $label is showing", dialog.isShowing)
+        assertTrue("$label is enabled", dialog.listView.adapter.isEnabled(index))
+        assertTrue("$label handles clicks", dialog.listView.performItemClick(null, index, 0))
+    }
+
+    /** Waits until a user could act on [view], that is, until it is visible and enabled. */
+    private fun awaitUsable(view: View) {
+        // A timeout is swallowed, so the assertions below name the control and what is wrong.
+        runCatching { waitUntil { visible(view) && view.isEnabled } }
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is visible", visible(view))
+        assertTrue("$name is enabled", view.isEnabled)
+    }
+
+    private fun click(view: View) {
+        // performClick itself ignores visibility and the enabled flag.
+        awaitUsable(view)
+        // The result is false when the view has no click listener.
+        assertTrue("view handles clicks", view.performClick())
+    }
+
+    private fun type(field: TextView, text: String) {
+        // setText would fill in a hidden field as well.
+        awaitUsable(field)
+        field.setText(text)
+    }
+
+    private fun pressEnter(field: TextView) {
+        awaitUsable(field)
+        // A key press reaches only the focused field.
+        assertTrue("field takes focus", field.requestFocus())
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
 
     private fun login(activity: LoginActivity, user: String, pass: String) {
-        activity.email.setText(user)
-        activity.password.setText(pass)
-        activity.loginButton.performClick()
+        type(activity.email, user)
+        type(activity.password, pass)
+        click(activity.loginButton)
     }
 
     private fun assertMainStarted(activity: Activity) {
@@ -132,9 +165,9 @@
         val activity = start()
         login(activity, "demo@livedata.test", "")
         assertSnack(activity, R.string.login_no_info)
-        activity.password.setText("demo1234")
+        type(activity.password, "demo1234")
         // Enter on the password field submits the form just as the button does.
-        activity.password.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        pressEnter(activity.password)
 
         val companies = nextDialog()
         assertEquals(listOf("Pharmacie Centrale", "Atlas Distribution"), items(companies))
@@ -169,27 +202,28 @@
 
         // Five digits show an error and hide the submit button, while six digits, as below, clear
         // the error.
-        activity.code.setText("12345")
+        type(activity.code, "12345")
         assertTrue(activity.layoutCode.isErrorEnabled)
         assertFalse(visible(activity.codeButton))
         // Back returns to the credentials form and empties the code.
-        activity.backButton.performClick()
+        click(activity.backButton)
         assertTrue(visible(activity.loginL))
         assertFalse(visible(activity.loginAuth))
         assertEquals("", activity.code.text.toString())
 
         // The credentials are still filled in, so the button leads straight back to the code form.
-        activity.loginButton.performClick()
+        click(activity.loginButton)
         waitUntil { visible(activity.loginAuth) }
-        activity.code.setText("654321")
+        type(activity.code, "654321")
         assertFalse(activity.layoutCode.isErrorEnabled)
         assertTrue(visible(activity.codeButton))
         // A well-formed but wrong code is refused with code_invalid.
-        activity.codeButton.performClick()
+        click(activity.codeButton)
         assertSnack(activity, R.string.code_invalid)
 
-        activity.code.setText("123456")
-        activity.codeButton.performClick()
+        // The code form has to be usable again for a second try.
+        type(activity.code, "123456")
+        click(activity.codeButton)
         // One company with one subscription: no picker.
         assertMainStarted(activity)
         assertNull(latestDialog())
@@ -225,7 +259,7 @@
     @Test
     fun whyThisAppOpensWelcome() {
         val login = start()
-        login.whyThisAppText.performClick()
+        click(login.whyThisAppText)
         // The intro state is set to PREF_INTRO_MAIN before WelcomeActivity is started.
         assertEquals(AppConfig.PREF_INTRO_MAIN, prefs().getIntroState())
         val intent = shadowOf(login).nextStartedActivity
@@ -234,7 +268,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
         assertTrue(visible(welcome.welcomeText))
         assertEquals(welcome.getString(R.string.welcome_text), welcome.welcomeText.text.toString())
-        welcome.welcomeButton.performClick()
+        click(welcome.welcomeButton)
         // The welcome button closes the welcome screen.
         assertTrue(welcome.isFinishing)
     }
